The customer orders action keeps whatever the previous request left in its output fields. When the customer lookup finds nothing, the page still gets the last customer's order summary, major group name and branch ids. When the supplier service returns no branch ids, the previous branch ids stay in place. The page also cannot tell "customer not found" apart from a found customer with no orders. Each request should start clean and show only its own results, and the page needs a plain indication of whether a customer was found. The lookup steps should also be easier to follow.

Right now `perform()` forces `pillarId` to "ALM" and looks up the customer outside the try block. It wraps the result in `customer` and returns early if the lookup gave null. The header comment says outright that this early return "leaves the other output fields as they were". The javadoc on `branchIdsWrapper` says it "stays unset" when the supplier service returns no branch ids. Inside the try, `orderSummary`, `majorGroupName` and `branchIdsWrapper` are assigned one after another, and the last only when `branchIds != null`.

"As they were" only matters if the object lives longer than one request. The action registry builds it with `new CustomerOrders()`, which reads like a single instance registered once and probably reused for every request to this action. If so, every public output field carries data across requests. A first request for customer 101 that finds the customer fills `orderSummary`, `majorGroupName` and, say, a `branchIdsWrapper` for the ALM pillar and that state. A second request for customer 999 that finds nothing gets `customer` wrapped around null, but the page still sees customer 101's order summary and major group name. A third request for a found customer in a state with no branch ids shows the branch ids of the earlier state. So the weakness is stale output, not a missing null check.

A second gap is that the page has no clean signal for "not found". It would have to look inside the `CustomerWrapper` to see whether it wraps null. I want a public boolean, `customerFound`, that is true only when this request's lookup returned a customer. It is a new field, so nothing that binds or reads the existing fields breaks.

The fix has two parts. At the start of every request, after the pillar is forced, a private `clearOutputs()` sets `customer`, `orderSummary`, `majorGroupName` and `branchIdsWrapper` to null and `customerFound` to false. Clearing `customer` too matters for one case: if `findCustomer` throws, the exception still leaves the method exactly as today, but the old customer no longer sits in the field. I leave the input fields `stateId` and `customerId` alone because they are request parameters, and `pillarId` is set just above anyway.

I considered leaving the fields alone and adding else branches at each assignment, for example setting `branchIdsWrapper` to null when `branchIds` is null. That covers only the branch id case. The early return would still skip everything below it, so the order summary and major group name would still leak. A single reset at the top covers every exit path, including an exception halfway through the try. Null is also a state the page must already handle: on the very first request, a customer that is not found leaves these fields null today.

The second part is a reshaping of the try body. It now mixes three unrelated lookups with uneven indentation and stray blank lines. I pull each lookup into a private helper that returns its value: `loadOrderSummary`, `loadMajorGroupName` and `loadBranchIds`. The try then reads as three assignments in the same order as before. The helpers declare `throws Exception` so that whatever the services throw still reaches the existing catch, which prints the stack trace and rethrows `MetException` with the same message. `loadMajorGroupName` keeps the empty-name rule for a customer without a major group. `loadBranchIds` returns null when the service returns null, so with the reset this means `branchIdsWrapper` is null for that request, not left over. It still passes the forced `pillarId` and the bound `stateId`, and it keeps the raw `ArrayList`, because that is what `findBranchIds` hands back.

Ordering stays the same on failure. If the order summary succeeds and the major group lookup throws, `orderSummary` is set and the rest stay null, just as today, except that "the rest" is now null instead of possibly stale. The customer lookup stays outside the try on purpose. Moving it inside would wrap its exceptions in `MetException` with a message about orders, and that is a change in behaviour nobody asked for.

Edge cases: `customerId` or `stateId` bound as null behave as before, since the reset does not touch inputs and the same service calls receive the same arguments. A customer whose `findCustomerMajorGroup` returns null still gets an empty `MajorGroupName`, never null, once the try is reached. Only the not-found path and the exception path leave `majorGroupName` null.

Running the earlier sequence through the new code: the request for customer 101 gives `customerFound` true and all four outputs set. The request for 999 gives `customerFound` false, `customer` wrapping null, and `orderSummary`, `majorGroupName` and `branchIdsWrapper` all null. Today the last three would still hold customer 101's data. A found customer in a state where `findBranchIds` returns null gets `branchIdsWrapper` null, where today it keeps the previous state's wrapper.

Comments change with the behaviour. The header comment no longer says the fields stay as they were; it says every output is cleared per request and `customerFound` reports the lookup. The `branchIdsWrapper` javadoc changes from "stays unset" to "null". The major group comment moves into its helper and still states the empty-name rule.

A test should run one action instance twice. First a found customer, then an unknown one: assert that `customerFound` flips to false and the other three outputs are null. Then a found customer with a stubbed null branch id list, asserting `branchIdsWrapper` is null after a previous non-null run. Finally, make the major group service throw and assert `MetException` with the same message, with `orderSummary` set and `majorGroupName` null.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the customer orders page shows for one "ALM" customer: the customer, an order
  * summary, the name of the customer's major group, and the branch ids for the pillar and state.
- * The customer lookup runs first and outside the try block. If it finds nothing, the method
- * returns at once and leaves the other output fields as they were. The later lookups run inside
- * the try, and any exception there is printed and rethrown as MetException.
+ * Every output field is cleared at the start of each request, so nothing from an earlier request
+ * survives. The customer lookup runs first and outside the try block. If it finds nothing,
+ * customerFound stays false and the method returns with the other outputs empty. The later
+ * lookups run inside the try, and any exception there is printed and rethrown as MetException.
  */
 package com.quaronor.almadmin.mvc.actions;
 
@@ -36,10 +37,14 @@
               public CustomerWrapper customer;
               public OrderSummaryWrapper orderSummary;
           /**
-           * Stays unset when the supplier service returns no branch ids.
+           * Null when the supplier service returns no branch ids.
            */
           public BranchIdsWrapper branchIdsWrapper;
           public MajorGroupName  majorGroupName;
+          /**
+           * True only when the customer lookup of the current request found a customer.
+           */
+          public boolean customerFound;
 
               public ActionTarget perform() throws MetException
               {
@@ -48,46 +53,23 @@
                       // value.
                       pillarId = new PillarId("ALM");
 
+                      // Outputs of an earlier request must not survive into this one.
+                      clearOutputs();
+
                       CustomerService service = new CustomerService();
                       Customer customerObj = service.findCustomer(pillarId, customerId, stateId);
                       customer = new CustomerWrapper(customerObj);
-                      if (customerObj == null)
+                      customerFound = customerObj != null;
+                      if (!customerFound)
                               return Targets.CUSTOMER_ORDERS;
 
 
                       try
                       {
 
-                              OrderService orderService = new OrderService();
-
-                              orderSummary = new OrderSummaryWrapper(orderService.findCustomerOrderSummary(customerObj));
-
-                          CustomerService customerService = new CustomerService();
-
-                          MajorGroup majorGroup = customerService.findCustomerMajorGroup(customerObj);
-
-                          // A customer without a major group gets an empty name, so majorGroupName
-                          // is assigned on both branches once this point is reached.
-                          if (majorGroup != null) {
-                              majorGroupName = new MajorGroupName(majorGroup.name.internalValue());
-
-                          } else {
-                                    majorGroupName = new MajorGroupName("");
-                          }
-
-                      SupplierRepProductService supService = new SupplierRepProductService();
-
-                      // The branch ids depend only on pillar and state, not on the customer, and
-                      // they come back as a raw ArrayList.
-                      ArrayList branchIds = supService.findBranchIds(pillarId.internalValue(), stateId.internalValue());
-
-
-                      if (branchIds != null) {
-                         branchIdsWrapper = new BranchIdsWrapper(branchIds);
-
-                         }
-
-
+                              orderSummary = loadOrderSummary(customerObj);
+                              majorGroupName = loadMajorGroupName(customerObj);
+                              branchIdsWrapper = loadBranchIds();
                       }
                       catch (Exception ex) {
                          System.out.println("inside catch exception on action ");
@@ -98,4 +80,42 @@
 
               }
 
+              private void clearOutputs()
+              {
+                      customer = null;
+                      orderSummary = null;
+                      majorGroupName = null;
+                      branchIdsWrapper = null;
+                      customerFound = false;
+              }
+
+              private OrderSummaryWrapper loadOrderSummary(Customer customerObj) throws Exception
+              {
+                      OrderService orderService = new OrderService();
+                      return new OrderSummaryWrapper(orderService.findCustomerOrderSummary(customerObj));
+              }
+
+              private MajorGroupName loadMajorGroupName(Customer customerObj) throws Exception
+              {
+                      CustomerService customerService = new CustomerService();
+                      MajorGroup majorGroup = customerService.findCustomerMajorGroup(customerObj);
+
+                      // A customer without a major group gets an empty name, never null.
+                      if (majorGroup == null)
+                              return new MajorGroupName("");
+                      return new MajorGroupName(majorGroup.name.internalValue());
+              }
+
+              private BranchIdsWrapper loadBranchIds() throws Exception
+              {
+                      SupplierRepProductService supService = new SupplierRepProductService();
+
+                      // The branch ids depend only on pillar and state, not on the customer, and
+                      // they come back as a raw ArrayList.
+                      ArrayList branchIds = supService.findBranchIds(pillarId.internalValue(), stateId.internalValue());
+                      if (branchIds == null)
+                              return null;
+                      return new BranchIdsWrapper(branchIds);
+              }
+
       }
